Large third-party sync runs are pushed in one piece. However many product records are passed to `SendMQ`, they go out as a single MQ message, and marking rows as pushed or refreshing price rows puts every id into one IN condition. A big run can therefore produce an oversized message or statement.

Please let operators cap this with a property, `third.product.sync.batchSize`, covering both the messages and the two updates. Left unset, or at zero or below, everything must go out whole as today. Order must be kept. With a cap, a failure midway may leave earlier batches already done.

`SendMQ` checks that the list is not empty and then hands the whole of it to `ProduceUtil.sendMq(topic, data)` in one call. The size of that call is whatever the caller passes. The two update methods have the same shape: `updateThirdMpSyncStatus` builds one `UpdateFieldParam` with `in("id", ids)`, and `updateThirdMpSyncPriceUpdateTime` builds one with `in("product_id", ids)`. Nothing in any of the three bounds the amount of work per call. A full product sync is the natural case where the lists get long, and brokers and databases commonly limit message and statement size.

I want one setting to govern all three, because they belong to the same push: records go out, then the matching rows are touched. Separate limits for messages and for ids would be more flexible, but I see no need for that yet, and one number is easier to operate. The value comes in through Spring's `@Value` on an int field, next to the injected mappers. The placeholder carries a default of 0, so an installation that never sets the property should still start. That relies on normal placeholder resolution in the application context, which is probably in place but worth checking at startup.

The default has to mean "off". Consumers of the topic receive one list per run today, and I should not choose a number on their behalf. So zero and negative values are both treated as no limit, and the helper then returns a single batch that is the very list it was given. The same happens when the list is no longer than the limit. In those cases `sendMq` and `in` get exactly the object they get now, and only one call is made.

The splitting itself is a small generic private method, since one list holds `SyncProductDataMqDTO` and the others hold `Long`. It walks the list in steps of the batch size and caps the end index at the list size. I copy each `subList` into a new `ArrayList` instead of passing the view on. The batch goes into a message producer and into a mapper parameter, and a plain list is safer for whatever serialisation happens there than a view backed by the caller's list.

Take five records with ids 11, 12, 13, 14 and 15. Under the present lines `SendMQ` makes one `sendMq` call with all five, and the status update runs once with five ids in the condition. With the property at 2, the new lines make three calls, carrying 11 and 12, then 13 and 14, then 15, and the status update runs three times with the same groups. With the property at 0, or at 5, both go out once with all five, as now.

The price update needs one extra bit of care. It writes `new Date()` into `update_time`. If that expression moved into the loop, rows from one request could end up with slightly different times depending on their batch. I take the time once before the loop, so every row touched by one call still shares a value, as it does with the single statement. The `eq("type", 1)` condition has to be on every batch too, otherwise the later ones would touch other rows.

What really changes with a limit set is failure behaviour. `SendMQ` declares `throws Exception`, and I let an exception from any batch propagate straight away, so later batches are not attempted. Earlier batches have already been sent by then. A caller that retries the whole list would send those records again, so consumers should probably tolerate repeats before the limit is switched on. The updates are similar: unless the caller runs in a transaction, earlier batches stay applied. Both updates set fixed values, so repeating them is harmless apart from a newer time.

Tests should pin down the helper's edges through the public methods: limit 0 and a negative limit give one call with the original list, a list exactly as long as the limit gives one call, and one element more gives two. They should also check that the batches joined together equal the input in order, that null and empty lists still cause no call, and that all price batches carry the same `update_time`.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +50,10 @@
     private ThirdProductSyncMapper thirdProductSyncMapper;
     @Resource
     private ThirdMpSyncMapper thirdMpSyncMapper;
+    // Largest number of records per MQ message and of ids per update statement. Zero or less
+    // means no limit.
+    @Value("${third.product.sync.batchSize:0}")
+    private int syncBatchSize;
 
     @Override
     public List<SyncProductDataMqDTO> getSyncProductDataByType(Integer type) {
@@ -103,8 +108,26 @@
     public void SendMQ(List<SyncProductDataMqDTO> data, MqProduceTopicEnum topic) throws Exception {
         // A null or empty list sends nothing.
         if (CollectionUtils.isNotEmpty(data)) {
-            ProduceUtil.sendMq(topic, data);
-        }
+            // A failing batch stops the loop; the batches before it have already been sent.
+            for (List<SyncProductDataMqDTO> batch : splitIntoBatches(data)) {
+                ProduceUtil.sendMq(topic, batch);
+            }
+        }
+    }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        // Without a limit, or when everything fits, the list is passed on as it is.
+        if (syncBatchSize <= 0 || list.size() <= syncBatchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += syncBatchSize) {
+            int end = Math.min(start + syncBatchSize, list.size());
+            // Copied, so that no batch is a view of the caller's list.
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -112,9 +135,11 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        //更新发送状态
-        UpdateFieldParam param = new UpdateFieldParam().update("push_status", 1).in("id", ids);
-        thirdProductSyncMapper.updateField(param);
+        //分批更新发送状态
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            UpdateFieldParam param = new UpdateFieldParam().update("push_status", 1).in("id", batch);
+            thirdProductSyncMapper.updateField(param);
+        }
     }
 
     @Override
@@ -122,9 +147,12 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        //更新数据库修改时间
-        UpdateFieldParam param = new UpdateFieldParam().update("update_time", new Date()).eq("type", 1).in("product_id", ids);
-        thirdMpSyncMapper.updateField(param);
+        //分批更新数据库修改时间,所有批次使用同一时间
+        Date updateTime = new Date();
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            UpdateFieldParam param = new UpdateFieldParam().update("update_time", updateTime).eq("type", 1).in("product_id", batch);
+            thirdMpSyncMapper.updateField(param);
+        }
     }
 
     @Override
